A day's forecast keeps the moon phase only as a raw percent of a lunation, with -1 meaning unknown. Every screen that wants to show "Full moon" or how much of the moon is lit has to redo that arithmetic and guess the bucket edges. The forecast should be able to say which of the eight named phases the day falls in and what percent of the disc is lit, and say plainly when the phase is unknown. A forecast built from just a place id should also start out as "unknown" rather than as a new moon.

Today `DailyForecast` carries `moonPhase` as a bare `int`, and the comment beside it says it is the percent of a lunation, with -1 when unknown. Nothing in the class turns that number into anything a person would read. The hourly screen already checks `sunData.moonPhase != -1` before it shows moon data, so the magic -1 is known to callers. Any phase name or lit fraction would have to be worked out in view code, separately in each place that wants it.

There is a second, smaller gap in the same area. The `DailyForecast(String placeId)` constructor only sets `placeId`, so `moonPhase` starts at Java's default of 0. By the field's own comment, 0 means a new moon, not "unknown". A forecast whose source never fills in the moon phase therefore passes the `!= -1` check and shows up as a new moon. The comment promises -1 for unknown, but the object never starts that way.

I want the model to own this interpretation, because it is the model's data and the meaning of the percent is defined by the field comment here. First, I name the sentinel with a public constant, `MOON_PHASE_UNKNOWN = -1`. The comment and the new methods can then refer to it instead of a bare number. Its value stays -1, so the existing `!= -1` comparison keeps working unchanged. The string constructor assigns it, so a fresh forecast reports "unknown" until something sets a real value.

The parcel path needs nothing new. `writeToParcel` already writes `moonPhase` with `writeInt` and the `Parcel` constructor reads it back with `readInt`, so -1 round-trips like any other value. The `Parcel` constructor overwrites whatever the field held, so the new default does not reach it. The parcel layout does not change, so nothing that reads parcels through `createTypedArrayList(DailyForecast.CREATOR)` is affected.

For the named phase, I considered returning an English label from the model. That would bake display text into a data class on a platform where strings belong in resources and get translated. Instead I add a nested `MoonPhase` enum with the eight conventional phases in lunation order: new moon, waxing crescent, first quarter, waxing gibbous, full moon, waning gibbous, last quarter, waning crescent. `getMoonPhase()` returns one of these, or null when the phase is unknown. The view layer can map each constant to its own string and icon.

The bucketing is the part that is easy to get wrong. The four principal phases sit at exact points, 0, 25, 50 and 75 percent. If the lunation were simply cut into eighths starting at 0, "first quarter" would cover 25 up to 37.5, which is lopsided. So each phase gets an eighth of the lunation centred on its own point. In integer arithmetic the index is `((moonPhase * 8 + 50) / 100) % 8`. The +50 makes the division round to the nearest eighth, and the `% 8` wraps the top of the range back to a new moon.

Working that through with real values shows the edges. At 0 the index is 50/100 = 0, a new moon. At 6 it is 98/100 = 0, still new. At 7 it is 106/100 = 1, a waxing crescent. At 25 it is 250/100 = 2, first quarter. At 50 it is 450/100 = 4, full. At 75 it is 650/100 = 6, last quarter. At 94 it is 802/100 = 8, which wraps to 0, a new moon again. At 100 it is 850/100 = 8, also a new moon, which is right since 100 percent of a lunation is the next new moon.

The lit fraction follows the usual model of a moon lit from one side: illuminated fraction = (1 − cos(2π·p/100)) / 2. `getMoonIllumination()` returns that as a rounded whole percent using `Math.cos` and `Math.round`, both from the standard library. It returns `MOON_PHASE_UNKNOWN` when the phase is unknown, the same convention the field itself uses. For p = 0 the cosine is 1, so the result is 0. For p = 25 the cosine is essentially 0, giving 49.99… which rounds to 50. For p = 50 the cosine is −1, giving 100. For p = 12 the angle is about 0.754 rad, the cosine about 0.729, and the result about 13.6, which rounds to 14.

Both methods share one validity check. I put it in a small public `hasMoonPhase()` that accepts 0 through 100 inclusive. Then "unknown" covers not just -1 but any value outside a lunation that a bad source might supply. Without that check, a stray 250 would be read as a full moon, and a negative such as -20 would produce a negative index. The check also gives callers a clearer test than comparing against -1 themselves.

Before the change, a forecast made with `new DailyForecast("abc")` has `moonPhase` 0. The hourly screen's `!= -1` check passes, so it shows a new moon that nobody measured. After the change the same object has `moonPhase` -1: `hasMoonPhase()` is false, `getMoonPhase()` is null and `getMoonIllumination()` is -1. Because the constructor is the only place the default changes, forecasts read from a parcel are unaffected. Forecasts that the parser or the database helper fill in are probably assigned an explicit `moonPhase`, so they should also see no difference, though the parser path still has to be checked for that.

The field comment is updated to spell out the scale, with 0 new, 25 first quarter, 50 full and 75 last quarter, and to name the constant for the unknown case, so it matches what the methods assume. The enum goes at the end of the class and the constant at the top, next to `CREATOR`, following the class's existing layout.

A test should pin down the bucket edges at 0, 6, 7, 25, 50, 75, 93, 94 and 100. It should check that -1, -5 and 101 all give null and -1. It should check illumination at 0, 25, 50 and 75, giving 0, 50, 100 and 50. It should confirm that a forecast built from a place id reports an unknown phase. Finally, it should round-trip a forecast through a parcel with `moonPhase` at -1 and at a real value, to show both survive.

@@ -7,6 +7,9 @@
  * The forecast for one day at one saved location.
  */
 public class DailyForecast implements Parcelable {
+    // Value of moonPhase when the phase of the moon is not known
+    public static final int MOON_PHASE_UNKNOWN = -1;
+
     // Used for the parcelable class interface
     public static final Creator<DailyForecast> CREATOR = new Creator<DailyForecast>() {
         @Override
@@ -51,11 +54,45 @@
     public String precipitationAccumulation;
     public String apparentTemperatureHigh;
     public String apparentTemperatureLow;
-    // The moon phase in percent of a lunation, -1 when unknown
+    // The moon phase in percent of a lunation (0 new moon, 25 first quarter, 50 full moon,
+    // 75 last quarter), MOON_PHASE_UNKNOWN when unknown
     public int moonPhase;
 
     public DailyForecast(String placeId) {
         this.placeId = placeId;
+        this.moonPhase = MOON_PHASE_UNKNOWN;
+    }
+
+    /**
+     * Returns whether moonPhase holds a usable percent of a lunation.
+     */
+    public boolean hasMoonPhase() {
+        return moonPhase >= 0 && moonPhase <= 100;
+    }
+
+    /**
+     * Returns the named phase of the moon nearest to moonPhase, or null when it is unknown.
+     * Each of the eight phases covers an eighth of the lunation centered on its own point,
+     * so 0 and 100 are both a new moon.
+     */
+    public MoonPhase getMoonPhase() {
+        if (!hasMoonPhase()) {
+            return null;
+        }
+        int index = ((moonPhase * 8 + 50) / 100) % 8;
+        return MoonPhase.values()[index];
+    }
+
+    /**
+     * Returns the percent of the moon's disc that is lit, from 0 at new moon to 100 at full
+     * moon, or MOON_PHASE_UNKNOWN when the phase is unknown.
+     */
+    public int getMoonIllumination() {
+        if (!hasMoonPhase()) {
+            return MOON_PHASE_UNKNOWN;
+        }
+        double angle = 2 * Math.PI * moonPhase / 100.0;
+        return (int) Math.round((1 - Math.cos(angle)) * 50);
     }
 
     // Writes the fields in declaration order; the Parcel constructor reads them back in the same order
@@ -122,4 +159,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The eight named phases of the moon, in the order they occur through a lunation.
+     */
+    public enum MoonPhase {
+        NEW_MOON,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL_MOON,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT
+    }
 }
